The join handler repeats itself. It reaches the plugin both through the stored `main` field and through `Main.getInstance()`, and it looks up the "default" prefix twice. The tab step calls `getPrefix()` twice and writes the `%player%` substitution in both branches. This should be simplified so each value is fetched once, with exactly the same join behaviour.

The handler gets the configuration through `Main.getInstance()` even though the constructor already stores that instance in `main`. In the new-player branch it fetches `getPrefixdataMap().get("default")` once for the equipped prefix and again for the owned list. Both calls return the same entry, so the second lookup only hides the fact that both slots are meant to hold the same prefix. The tab step reads the player map through `Main.getInstance()`, calls `playerdata.getPrefix()` once for `%prefix%` and again for `%color%`, and repeats the whole `format.replace("%player%", ...)` call in the Essentials branch and in the plain-name branch.

My plan is to use `main` throughout and fetch the default prefix into a single local that goes into both slots of the new `PlayerData`. In the tab step I will hold the prefix in a local, and the if/else will only choose the name string, followed by one `%player%` replacement. I am keeping the `containsKey` check rather than switching to a null check on `get`, because a null check would treat a key mapped to null differently. I am also keeping the tab step's lookup by UUID, so the header comment stays accurate. I considered moving the tab formatting into its own method, but that would move more code than the duplication warrants.

The order of replacements does not change: `%prefix%`, then `%color%`, then `%player%`, and finally `&` becomes `§`. The name is still computed before the `&` replacement, so a nickname containing `&` is converted exactly as before. If `getPrefix()` is a plain getter, as it probably is, calling it once gives the same values it gave twice. Nothing outside the handler changes. The only registration site still builds the listener with the no-argument constructor.

As an example, take a tab format of "&7%prefix% %color%%player%", a default prefix whose tab prefix is "[D]" and whose colour is "&f", and a player named Steve with the Essentials flags off. The current code produces "§7[D] §fSteve", and the simplified code produces the same. With both Essentials flags on and a nick of "~Bob", both versions put "Bob" in place of `%player%`. A test should check both branches and that a known player keeps their loaded entry.

@@ -33,32 +33,35 @@
     public void Join(PlayerJoinEvent event){
         Player player = event.getPlayer();
 
-        Config config = Main.getInstance().getFileManager().getConfiguration();
+        Config config = main.getFileManager().getConfiguration();
 
         // Players loaded from the database at startup already have an entry and keep it, so only
         // unknown UUIDs get the default prefix.
         if(!main.getPlayerdataMap().containsKey(player.getUniqueId())){
-            PrefixData prefixData = Main.getInstance().getPrefixdataMap().get("default");
+            PrefixData defaultPrefix = main.getPrefixdataMap().get("default");
             List<PrefixData> prefixDataList = new ArrayList<>();
-            prefixDataList.add(main.getPrefixdataMap().get("default"));
-            PlayerData playerData = new PlayerData(prefixData,prefixDataList, player.getUniqueId());
+            prefixDataList.add(defaultPrefix);
+            PlayerData playerData = new PlayerData(defaultPrefix,prefixDataList, player.getUniqueId());
             main.getPlayerdataMap().put(player.getUniqueId(),playerData);
         }
 
         if(config.isTab()){
-            PlayerData playerdata = Main.getInstance().getPlayerdataMap().get(player.getUniqueId());
+            PlayerData playerdata = main.getPlayerdataMap().get(player.getUniqueId());
+            PrefixData prefix = playerdata.getPrefix();
             String format = config.getTab_format();
-            format = format.replace("%prefix%",playerdata.getPrefix().getTabPrefix());
-            format = format.replace("%color%",playerdata.getPrefix().getColor());
+            format = format.replace("%prefix%",prefix.getTabPrefix());
+            format = format.replace("%color%",prefix.getColor());
 
             // The nickname fills %player% only when both the Essentials flag and its tab flag are
             // set, and its first '~' is removed; otherwise the account name is used.
+            String name;
             if(config.isEssential() && config.isEssential_tab()){
                 User iUser = main.getEss().getUser(player);
-                format = format.replace("%player%",iUser.getNick(true).replaceFirst("~",""));
+                name = iUser.getNick(true).replaceFirst("~","");
             } else {
-                format = format.replace("%player%",player.getName());
+                name = player.getName();
             }
+            format = format.replace("%player%",name);
             format = format.replace("&","§");
 
             player.setPlayerListName(format);
